The audience certificate adapter is more roundabout than its small job needs. The rule that a null list means no rows is handled in two different ways, once when counting rows and once when binding them. The binding side uses a non-null assertion that needs a comment to defend it. Row creation and the holder also carry more ceremony than necessary. Please simplify this, so that the null rule lives in one place. Null, empty and filled lists must display as they do now. Binding while the list is null may fail like any out-of-range position.

The adapter takes its rows from showBuyTipInfoEnList, a nullable public var, and two overrides each deal with the null case separately. getItemCount uses a safe call with a fallback of 0, while onBindViewHolder uses !! and indexes the result. Both are correct in normal use, but the second is only safe because of what the first returns. A two-line comment has to explain that dependency. Anyone who changes one override has to remember the other.

The real cause is that the nullable type reaches code that has no use for null. For display purposes, a null list and an empty list mean the same thing: there is nothing to show. If that conversion happens once, both overrides can work on a plain List<MyAudienceEn>, and neither the assertion nor its justification is needed. I therefore want a private audiences property whose getter returns showBuyTipInfoEnList.orEmpty(), with the overrides reading only that.

The more obvious alternative is to make the constructor parameter non-null with an empty list as its default. I reject that because showBuyTipInfoEnList is public and its null default is part of what callers can use. AudienceCertificateDialog constructs this adapter, and it may pass or assign a nullable list; I would have to check that before narrowing the type. A private view over the existing property gives the same simplification inside the adapter and leaves the name, type and default alone.

audiences has to be a computed property, not one initialised at construction. The list can be replaced at any time, and the header comment already tells callers to notify the RecyclerView themselves after doing so. A stored copy would keep serving the list that was passed to the constructor. With a getter, each access reads the current value of showBuyTipInfoEnList, just as the present overrides do, and a short comment beside the property records this.

Take a list of two entries. Today getItemCount returns 2, and binding position 1 passes the second entry to bindData. With audiences the size is still 2 and audiences[1] is the same object, because orEmpty() returns the original list when it is not null and makes no copy. Now take a null list. Today the safe call yields null and the fallback gives 0; with audiences, orEmpty() yields an empty list, whose size is also 0. In both cases the RecyclerView is told the same count.

One difference exists outside the normal flow. If something calls onBindViewHolder directly with position 0 while the list is null, !! throws a NullPointerException today. An empty list throws an IndexOutOfBoundsException for the same call. A non-null but empty list already fails on its index in this situation, so the two cases become consistent. A RecyclerView that has been told there are 0 rows has no position to bind, so I do not expect any caller to depend on the old exception type.

The rest of the simplification follows from the same aim. onCreateViewHolder stores the inflated binding in a local only to hand it to the holder on the next statement, so it can be a single expression. It still inflates with the parent's context, the parent itself and false for attaching, and the inferred return type is still AudienceCertificateViewHolder. In the holder, ivSelect spells out ImageView while titleTv next to it takes its type from the binding. Letting ivSelect do the same makes the import unnecessary. If the layout declares a subclass of ImageView, the inferred type is simply more specific, and code that reads the property is unaffected.

I leave bindData accepting a nullable entry. The declared element type says that entries are never null, so narrowing the parameter looks tempting. However, the comment there describes a deliberate outcome for a null entry, and a list filled by a parser could probably contain one in spite of its declared type. Turning that case into a failure would be a change of behaviour, which does not belong in a simplification. The header comment does need a sentence saying that a null list is shown as an empty one, since the comments in the overrides that explain this go away.

A test should pin down getItemCount for a null list, an empty list and a list of two entries, expecting 0, 0 and 2. It should also assign a new list after construction and check that the count follows it, because that is what a stored copy would break. Binding position 1 of a two-entry list and checking that titleTv shows the second entry's description would cover the indexing.

@@ -2,13 +2,13 @@
  * A RecyclerView adapter that lists MyAudienceEn entries. Each row shows the entry's description,
  * and its selected flag mirrors choosed. A tap on a row goes to onItemClickListener with the row's
  * current layout position and the bound entry. The list is a public var, and assigning a new one
- * does not notify the RecyclerView, so the caller must do that.
+ * does not notify the RecyclerView, so the caller must do that. A null list is shown as an empty
+ * one.
  */
 package com.welrazo.piaoxingqiu.other.view.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,41 +21,33 @@
 ) :
     RecyclerView.Adapter<AudienceCertificateAdapter.AudienceCertificateViewHolder>() {
 
+    // The rows to show, never null. The getter reads showBuyTipInfoEnList on every access, so a
+    // list assigned later is picked up.
+    private val audiences: List<MyAudienceEn>
+        get() = showBuyTipInfoEnList.orEmpty()
+
     interface OnItemClickListener {
         fun onClick(position: Int, infoEn: MyAudienceEn)
     }
 
     var onItemClickListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called while the list is
-        // null.
-        return showBuyTipInfoEnList?.size ?: 0
-    }
+    override fun getItemCount(): Int = audiences.size
 
-    override fun onBindViewHolder(holder: AudienceCertificateViewHolder, position: Int) {
-        // The !! holds because binding only happens for positions below getItemCount, and that
-        // count is zero when the list is null.
-        holder.bindData(showBuyTipInfoEnList!![position])
-    }
+    override fun onBindViewHolder(holder: AudienceCertificateViewHolder, position: Int) =
+        holder.bindData(audiences[position])
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): AudienceCertificateViewHolder {
-        val itemBinding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        AudienceCertificateViewHolder(
             AudienceDialogLayoutCertificateItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+                LayoutInflater.from(parent.context), parent, false
             )
-        return AudienceCertificateViewHolder(itemBinding)
-    }
+        )
 
     inner class AudienceCertificateViewHolder(itemBinding: AudienceDialogLayoutCertificateItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var titleTv = itemBinding.tvName
-        var ivSelect: ImageView = itemBinding.ivSelect
+        var ivSelect = itemBinding.ivSelect
 
         fun bindData(buyTipInfoEn: MyAudienceEn?) {
             // A null entry leaves the row showing the views and listener of whatever it was bound
